A glucose reading carries both system-clock and display-clock timestamps, but the record only exposes its time on the system clock. When a reading has no display time of its own, there is no way to place it on the display clock. Each consumer would have to work out the clock offset from the timestamp pairs and pick a fallback itself, and they could easily disagree. The record should be able to give its own time on the display clock, report the offset between the two clocks when it is known, and convert instants in either direction. It must not throw merely because the offset is unknown, and the serialized output must stay as it is.

The record holds four dates in two pairs. RecordedDisplayTime and RecordedSystemTime form one pair, and GlucoseDisplayTime and GlucoseSystemTime form the other. Only one of them is used for anything beyond get and set: getRecordTimeStamp returns GlucoseSystemTime and throws an uninitialized-property exception when it is null. The record's timestamp is therefore always on the system clock. GlucoseDisplayTime is a plain nullable field that is often missing, and when it is missing nothing in the class relates the reading to the display clock. That is true even when the recorded pair sits right next to it and states exactly how far apart the two clocks are.

The cause is that the class treats the paired dates as unrelated values rather than as two views of one instant. The pairing is the record's own domain knowledge. It belongs here, not in every place that pulls a GlucoseRecord out of a bulk package or an adapter's list. I know the program casts bulk data to GlucoseRecord and that a list adapter holds these records. Both are natural places where a display time would be wanted, and each would otherwise work out the offset independently.

The core of the feature is an offset query, computeDisplayOffsetMillis. It returns the display time minus the system time in milliseconds, boxed as a Long so that "unknown" can be null instead of a misleading 0. That matters because 0 is a legitimate offset when the clocks agree, much as the class already warns that a stored PredictedValue of 0 cannot be told apart from an unset one. I prefer the glucose pair when both its halves are set, because it describes the reading itself. If that pair is incomplete, I fall back to the recorded pair. If neither pair is complete, the result is null. A negative result simply means the display clock runs behind, and the sign is kept as is.

This query reads the fields directly rather than calling getGlucoseSystemTime, so it never throws. That is deliberate. The offset query must be safe to ask about a half-built record, and the only field with a throwing getter is exactly one of the inputs that may be missing. hasDisplayOffset is a thin boolean wrapper so callers can test for the offset without handling a null Long.

On top of the offset, toDisplayTime and toSystemTime move an arbitrary instant between the clocks by adding or subtracting the offset. Both return null when no offset is known, which matches the nullable style of the other date getters here. Both reject a null argument with Intrinsics.checkParameterIsNotNull, the same way setGlucoseSystemTime and toJson already guard their parameters. I considered throwing IllegalStateException for an unknown offset, but an unknown offset is an ordinary state for these records, not a programming error.

The headline method is resolveRecordDisplayTimeStamp, the display-clock counterpart of getRecordTimeStamp. It returns GlucoseDisplayTime when that is set. Otherwise it takes GlucoseSystemTime and moves it by the offset, which at that point can only come from the recorded pair because the glucose pair is incomplete. If no offset is known, it returns GlucoseSystemTime unchanged. When GlucoseDisplayTime and GlucoseSystemTime are both null, it throws the same uninitialized-property exception as getRecordTimeStamp. Returning the system time as a last resort keeps the method total for any record that getRecordTimeStamp accepts. A caller who needs to know whether that fallback happened can ask hasDisplayOffset first.

I keep resolveRecordDisplayTimeStamp non-final, like getRecordTimeStamp and toJson, because the class is explicitly open for subclasses that might resolve time differently. The conversion helpers and the offset query are final, like every other accessor in the class. Since the header comment lists which methods subclasses may override, it has to name the new one as well.

The method names need care. toJson hands the whole object to a converter that the caller supplies. A converter that walks bean-style getters would, probably, start emitting new properties if I called these getDisplayOffsetMillis or getRecordDisplayTimeStamp, and that would change the serialized form that stored data or a server may rely on. Names such as computeDisplayOffsetMillis, hasDisplayOffset, toDisplayTime and resolveRecordDisplayTimeStamp fall outside the get/is pattern. The two conversion methods also take a parameter. No new field is introduced, so a field-based converter sees nothing new either. The output of toJson stays byte for byte what it is today, and I say so in its comment.

I am not changing getRecordTimeStamp or getGlucoseSystemTime. Making getRecordTimeStamp fall back to a recorded time, as its comment hints it could, would change an exception that callers may depend on, and it would mix up the two clocks. I only extend its comment to point at the display counterpart.

Here is a concrete case. GlucoseSystemTime is Date(1000000), RecordedSystemTime is Date(2000000), RecordedDisplayTime is Date(2060000), and GlucoseDisplayTime is null. Today getRecordTimeStamp gives Date(1000000), getGlucoseDisplayTime gives null, and nothing yields a display time. With the new methods, computeDisplayOffsetMillis gives 60000, hasDisplayOffset is true, and resolveRecordDisplayTimeStamp gives Date(1060000). toSystemTime(Date(1060000)) gives back Date(1000000). If GlucoseDisplayTime is then set to Date(1030000), the glucose pair wins: the offset becomes 30000 and resolveRecordDisplayTimeStamp returns Date(1030000) directly.

There are a few edge cases. A record with only the recorded pair, and no glucose times at all, still has an offset of 60000 in that example, so toDisplayTime works. resolveRecordDisplayTimeStamp throws, however, because there is no reading time to resolve. A record with GlucoseDisplayTime but no GlucoseSystemTime returns the display time without throwing, even though getRecordTimeStamp would throw. That asymmetry is acceptable, because the display time is genuinely known. Millisecond arithmetic on Date values cannot realistically overflow for real timestamps.

The field comments need small additions. One explains that the recorded pair supplies the fallback offset, and another, on getGlucoseDisplayTime, explains that the glucose pair supplies the preferred one. A reader of the fields should not have to find the offset logic to learn that the pairs matter.

A test should pin down several things. It should check the preference of the glucose pair over the recorded pair, and the null offset when either half of each pair is missing. It should confirm that computeDisplayOffsetMillis does not throw on a fresh record. It should verify that toDisplayTime and toSystemTime round-trip an instant and return null without an offset, and that a negative offset is preserved. It should cover the three branches of resolveRecordDisplayTimeStamp, including the exception when both glucose times are null. Finally, it should check that toJson with a field- or getter-walking converter produces the same string before and after the new methods exist.

@@ -3,8 +3,11 @@
  * several timestamps. It is tagged as GlucoseRecord and serialized by a converter the caller
  * supplies. Only GlucoseSystemTime is guarded: its getter and getRecordTimeStamp throw until
  * setGlucoseSystemTime stores a non-null date. The other fields are unchecked and default to null,
- * 0, 0.0 or false. Unlike the other records, this class is not final, so subclasses may override
- * getRecordType, getRecordTimeStamp and toJson.
+ * 0, 0.0 or false. The system and display timestamps come in pairs, and the gap within a pair is
+ * used to move instants between the two clocks, so a reading can be placed on the display clock
+ * even when its own display time is missing. Unlike the other records, this class is not final, so
+ * subclasses may override getRecordType, getRecordTimeStamp, resolveRecordDisplayTimeStamp and
+ * toJson.
  */
 package com.fendaria.bulk.core.models.external;
 
@@ -17,6 +20,11 @@
 import java.util.Date;
 
 public class GlucoseRecord implements RecordTyped {
+    /**
+     * RecordedDisplayTime and RecordedSystemTime describe one instant on the display clock and the
+     * system clock. When both are set, their difference is the fallback display offset used when
+     * the glucose pair is incomplete.
+     */
     private Date RecordedDisplayTime;
     private Date RecordedSystemTime;
     /**
@@ -88,6 +96,10 @@
         this.GlucoseSystemTime = glucoseSystemTime;
     }
 
+    /**
+     * The reading's time on the display clock. When set together with GlucoseSystemTime, the gap
+     * between the two is the preferred display offset.
+     */
     public final Date getGlucoseDisplayTime() {
         return this.GlucoseDisplayTime;
     }
@@ -174,6 +186,63 @@
 
     public final void setTransmitterTime(long transmitterTime) {
         this.TransmitterTime = transmitterTime;
+    }
+
+    /**
+     * Returns how far the display clock runs ahead of the system clock, in milliseconds, or null
+     * when no complete pair of timestamps is set. The glucose pair is preferred over the recorded
+     * pair, since it belongs to the reading itself. A negative result means the display clock runs
+     * behind. Unlike getGlucoseSystemTime, this never throws when GlucoseSystemTime is unset.
+     */
+    public final Long computeDisplayOffsetMillis() {
+        Date glucoseSystemTime = this.GlucoseSystemTime;
+        Date glucoseDisplayTime = this.GlucoseDisplayTime;
+        if (glucoseSystemTime != null && glucoseDisplayTime != null) {
+            return glucoseDisplayTime.getTime() - glucoseSystemTime.getTime();
+        }
+
+        Date recordedSystemTime = this.RecordedSystemTime;
+        Date recordedDisplayTime = this.RecordedDisplayTime;
+        if (recordedSystemTime != null && recordedDisplayTime != null) {
+            return recordedDisplayTime.getTime() - recordedSystemTime.getTime();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when computeDisplayOffsetMillis has a complete pair of timestamps to work from.
+     */
+    public final boolean hasDisplayOffset() {
+        return computeDisplayOffsetMillis() != null;
+    }
+
+    /**
+     * Moves an instant from the system clock to the display clock, or returns null when no offset
+     * is known.
+     */
+    public final Date toDisplayTime(Date systemTime) {
+        Intrinsics.checkParameterIsNotNull(systemTime, "systemTime");
+        Long offset = computeDisplayOffsetMillis();
+        if (offset == null) {
+            return null;
+        }
+
+        return new Date(systemTime.getTime() + offset);
+    }
+
+    /**
+     * Moves an instant from the display clock to the system clock, or returns null when no offset
+     * is known.
+     */
+    public final Date toSystemTime(Date displayTime) {
+        Intrinsics.checkParameterIsNotNull(displayTime, "displayTime");
+        Long offset = computeDisplayOffsetMillis();
+        if (offset == null) {
+            return null;
+        }
+
+        return new Date(displayTime.getTime() - offset);
     }
 
     /**
@@ -186,7 +255,8 @@
 
     /**
      * Reads GlucoseSystemTime rather than either recorded time, so a record with only
-     * RecordedSystemTime set still throws here.
+     * RecordedSystemTime set still throws here. The result is on the system clock; see
+     * resolveRecordDisplayTimeStamp for the same reading on the display clock.
      */
     public Date getRecordTimeStamp() {
         Date glucoseSystemTime = this.GlucoseSystemTime;
@@ -198,8 +268,30 @@
     }
 
     /**
+     * Returns the reading's time on the display clock: GlucoseDisplayTime when it is set, otherwise
+     * GlucoseSystemTime moved by the recorded offset, otherwise GlucoseSystemTime itself. Throws
+     * like getRecordTimeStamp when neither GlucoseDisplayTime nor GlucoseSystemTime is set. Not
+     * final, so a subclass may resolve the display time differently.
+     */
+    public Date resolveRecordDisplayTimeStamp() {
+        Date glucoseDisplayTime = this.GlucoseDisplayTime;
+        if (glucoseDisplayTime != null) {
+            return glucoseDisplayTime;
+        }
+
+        Date glucoseSystemTime = this.GlucoseSystemTime;
+        if (glucoseSystemTime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("GlucoseSystemTime");
+        }
+
+        Date displayTime = toDisplayTime(glucoseSystemTime);
+        return displayTime != null ? displayTime : glucoseSystemTime;
+    }
+
+    /**
      * Passes this object, including any subclass fields, to the converter and returns the
-     * resulting string unchanged.
+     * resulting string unchanged. The derived display values are not stored in fields and are
+     * named outside the get/is pattern, so they add nothing to a field- or getter-based output.
      */
     public String toJson(Function1<Object, String> jsonConverter) {
         Intrinsics.checkParameterIsNotNull(jsonConverter, "jsonConverter");
